When the SDK writes two replies to the serial line in one burst, the test's first read takes them both. The second reply is then lost, and a later wait for it times out. Each read should hand back only up to the expected text. Whatever follows should stay available for the next read.

The board's end of the serial line is read by `receive`. It loops until its local `StringBuilder` contains the expected text, and each pass appends every byte currently available. On success it returns the whole builder, and that builder is thrown away afterwards. Reads are not split at the expected text. So if the SDK writes `pgoqpA15BqpXq` in one go, `receive("pA15Bq")` returns all thirteen characters. A following `receive("pXq")` then starts from an empty builder and finds nothing more on the pty. It spins for five seconds and returns an empty string. Two replies only work today if the SDK happens to write them in separate bursts, which depends on timing.

I want `receive` to consume only up to and including the first match of `expected`. Anything after the match goes into a per-instance `pending` buffer, and the next call starts its text from that buffer. A different approach would be to read one byte at a time and stop exactly at the match. That adds many small reads. Splitting the accumulated text once, after the loop, keeps the loop unchanged. Text before the match is still returned, as the existing comment promises with the `pgoqpA15Bq` example.

Edge cases. On timeout there is no match, so I return everything read, including any carried-over text, and leave `pending` empty. This is the same as today's timeout behaviour. If the expected text is already in `pending`, the loop condition is false at once, so the call returns without touching the pty. The one visible change for callers is that a successful `receive` no longer returns text that follows the match. Assertions that check the returned text contains `expected`, or what precedes it, still hold. The comment above the return needs rewriting to describe the split and the carry-over.

Worked example with the burst above. Today the calls give `pgoqpA15BqpXq` and then `""` after the timeout. With the change they give `pgoqpA15Bq` and then `pXq` immediately. A useful test would have the board side expect two replies the SDK produces back to back, and assert both arrive.

@@ -146,6 +146,8 @@
         private final Process socat;
         private final FileInputStream in;
         private final FileOutputStream out;
+        /** What a receive read past its expected text, kept for the next receive. */
+        private final StringBuilder pending = new StringBuilder();
 
         SerialRobot(String device) throws Exception {
             File link = new File(device);
@@ -171,7 +173,9 @@
 
         /** Reads what the SDK wrote until it holds the expected text, for five seconds at most. */
         String receive(String expected) throws Exception {
-            StringBuilder text = new StringBuilder();
+            // Starts from what the previous receive read past its expected text.
+            StringBuilder text = new StringBuilder(pending);
+            pending.setLength(0);
             long end = System.currentTimeMillis() + 5000;
             while (text.indexOf(expected) < 0 && System.currentTimeMillis() < end) {
                 if (in.available() > 0) {
@@ -183,9 +187,17 @@
                     Thread.sleep(20);
                 }
             }
-            // Returns everything read, which can hold more than expected: waiting for pA15Bq can
-            // return pgoqpA15Bq.
-            return text.toString();
+            // Returns what was read up to and including the expected text, which can hold more
+            // before it: waiting for pA15Bq can return pgoqpA15Bq. What followed it is kept for
+            // the next receive, so a reply written in the same burst is not lost. On timeout it
+            // returns everything read.
+            int found = text.indexOf(expected);
+            if (found < 0) {
+                return text.toString();
+            }
+            int stop = found + expected.length();
+            pending.append(text, stop, text.length());
+            return text.substring(0, stop);
         }
 
         public void close() throws IOException {
